The create-room dialog's binding exposes its two choices only as the separate fields firstItem and secondItem. Code that handles both choices the same way, such as one click listener for both or selecting a choice from a saved index, has to write its own comparisons and if/else chains. It also has no way to tell which choice a tapped child view belongs to.

The binding should let callers get an item by its position (0 or 1), with a clear error for any other position. It should also be able to report which item, if any, a given view lies in. Existing access through firstItem and secondItem must keep working unchanged.

The binding holds two public final fields, firstItem and secondItem, both of type SaveManagerItem. The constructor comment already notes that the two arguments share a type, so only their order tells them apart. The first becomes firstItem and the second becomes secondItem. That order is the only identity the items have, yet the class gives callers no way to use it. The dialog that uses this binding, CreateRoomDialog, is a PopDialog over this type. Any code there that treats the two choices together probably repeats the pattern "if it is firstItem do this, else if secondItem do that".

Two gaps follow. The first is going from a position to an item, for example restoring a choice stored as an index. The second is going from a view back to a position, for example inside a shared click listener. The second gap is the more awkward one. A listener attached to a child inside an item gets that child, not the SaveManagerItem, so a plain reference check against the two fields fails.

For the first gap I want an instance method getItem(int position). A switch returns firstItem for 0 and secondItem for 1. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. I considered returning null for bad positions. But the fields are @NonNull, and a null would only move the failure to a later, less obvious spot. Throwing matches how indexed access behaves across the standard library. I considered an array or a list built in the constructor, but that adds state to keep in step with the fields. A switch over two cases is simpler and cannot drift. I also want a public static final ITEM_COUNT of 2, so callers can loop from 0 to ITEM_COUNT - 1 without hard-coding the bound. The exception message uses ITEM_COUNT - 1, so its text matches the constant.

For the second gap I want indexOfItem(@Nullable View view). It starts at the given view and walks up through getParent(). At each step it checks reference equality against firstItem, then secondItem, returning 0 or 1 on a match. The walk stops at getRoot() of the binding, or when the parent is not a View, and then returns -1. Stopping at the root keeps the search inside this dialog's layout instead of climbing the whole window. Returning -1 rather than throwing fits the "is this view one of mine?" question, which a listener may fairly ask about any view. A null argument just skips the loop and returns -1.

Some edge cases. If the view passed is an item itself, the first check matches at once. If it is the root, neither item matches, the root check breaks the loop, and the result is -1. A view from some other layout walks up until getParent() is no longer a View, which is null at the top of a detached tree or the view root of an attached one, and then returns -1. I compare with == on purpose, because equals on views is identity anyway and the point is which exact instance is involved. The comparison of a View with a SaveManagerItem compiles because SaveManagerItem is probably a View subclass, since the binding holds it as a bound view.

Worked examples. Today a caller holding a TextView nested inside secondItem must write its own parent walk to learn which choice was tapped. With the new method, indexOfItem(thatTextView) climbs to secondItem and returns 1. Passing firstItem directly returns 0. Passing the binding's root returns -1. For positions, getItem(0) returns firstItem and getItem(1) returns secondItem. getItem(2) throws IndexOutOfBoundsException with the message "position 2 is not between 0 and 1", and getItem(-1) fails the same way with "position -1 ...".

Nothing else about the class changes. The constructor signature and the field assignments stay as they are. So do the inflate and bind factories, which still cast to this abstract type and still use R.layout.dialog_roomlist_createroom. The new members are additions only, so the dialog's existing use of the binding keeps compiling and behaves as before. The file header comment gets a sentence about positional access, and the constructor comment's existing sentence gains the positions. The constructor comment is the place that already explains the ordering, so it should now state the matching positions, 0 and 1.

The new code needs no new import. View is already imported, and getParent() results are tested with instanceof View and cast inline, so ViewParent never has to be named. getRoot() is inherited from ViewDataBinding, which the class already extends.

A test should pin down four things. getItem(0) and getItem(1) return the very instances given to the constructor, in that order. getItem(-1) and getItem(ITEM_COUNT) both throw IndexOutOfBoundsException. For indexOfItem, it should check that each item maps to its own position, and that a child added inside secondItem maps to 1. It should also check that the root, null, and an unrelated detached view all give -1.

@@ -2,7 +2,9 @@
  * Binding for R.layout.dialog_roomlist_createroom that exposes two SaveManagerItem views as
  * firstItem and secondItem. The resource name differs from the class name, and every factory here
  * uses that resource id. All factories cast the binding the library builds for that layout to this
- * abstract type, and the overloads without a component pass the default one.
+ * abstract type, and the overloads without a component pass the default one. The two items can
+ * also be reached by position, 0 for firstItem and 1 for secondItem, and a view inside either item
+ * can be mapped back to that position.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -27,13 +29,35 @@
     public final SaveManagerItem secondItem;
 
     /**
+     * Number of items this layout holds; valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
+
+    /**
      * Both arguments have the same type, so only their position tells them apart: the first
-     * becomes firstItem and the second becomes secondItem.
+     * becomes firstItem (position 0) and the second becomes secondItem (position 1).
      */
     protected DialogCreateRoomBinding(Object obj, View view, int localFieldCount, SaveManagerItem saveManagerItem, SaveManagerItem saveManagerItem2) {
         super(obj, view, localFieldCount);
         this.firstItem = saveManagerItem;
         this.secondItem = saveManagerItem2;
+    }
+
+    /**
+     * Returns the item at the given position: 0 gives firstItem and 1 gives secondItem.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ITEM_COUNT - 1
+     */
+    @NonNull
+    public SaveManagerItem getItem(int position) {
+        switch (position) {
+            case 0:
+                return firstItem;
+            case 1:
+                return secondItem;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (ITEM_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -73,4 +97,26 @@
     public static DialogCreateRoomBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (DialogCreateRoomBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_roomlist_createroom, null, false, obj);
     }
+
+    /**
+     * Returns the position of the item that is or contains view: 0 for firstItem, 1 for
+     * secondItem, or -1 if view is null or lies in neither item. The search walks up the
+     * parents of view and stops at the root of this binding.
+     */
+    public int indexOfItem(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == firstItem) {
+                return 0;
+            }
+            if (current == secondItem) {
+                return 1;
+            }
+            if (current == getRoot()) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
 }
